The login screen can end an attempt without telling the user anything. If the reply has an account type other than the two supported ones, it simply stays put. If handling the reply throws, for example on a geo-fence radius that is not a number, the failure is swallowed silently. If building or sending the request fails, the progress dialog may be left spinning with no message at all.

Every login attempt that does not leave this screen should close the progress dialog and show the user a short message saying why, the same way network errors are already reported.

Today the reply handling lives in `onCompleted`. It closes the progress dialog, then routes on `getMsg()` and `getUserType()`, and wraps all of it in a `try` whose `catch (Exception e)` is empty. The comment above that `try` says it directly: any exception inside the block is swallowed, so the user stays on this screen and sees no message. Only two outcomes reach the user. One is a `msg` other than "login", shown through `showMessage`. The other is an `onError`, which shows "Please Check Network Connection". Every other way out is silent.

I count four silent exits.

The first is the final `else` after the "visorAdmin" and "wpManager" checks. It just returns, and its own comment admits that no message is shown.

The second is the `NumberFormatException` from `Integer.parseInt(mLoginResponse.getGeo_fence_radius())` in the visorAdmin branch. The comment beside it says the catch below swallows it and `Home_Activity` is not started.

The third is a reply that cannot be routed at all. If `getMsg()` returns null, `equalsIgnoreCase` throws, and the empty catch eats the exception. The same can happen when `onNext` never runs, because `onClick` sets `mLoginResponse = new LoginResponse()` as a placeholder, and that object's `msg` is probably null. If `mProgress` itself is null, the very first `cancel()` throws and nothing else in `onCompleted` runs.

The fourth is the outer `catch` in `onClick`. It only does `System.out.print` after the progress dialog may already have been shown a few lines earlier. That can leave the dialog on screen with nothing behind it to close it.

What I want is one shared behaviour for all of these: close the progress dialog if there is one, then show a short message. `onError` already does exactly this for network failures. It calls `cancel()` and `dismiss()` on `mProgress` inside a `try` that only prints, so a broken dialog does not prevent the message, then calls `showMessage`. I will lift that into a private helper, `showLoginFailure(String message)`, placed after `getDeviceIMEI`, and make `onError` call it with its existing text. The order for the network case stays the same: stack trace, close the dialog, show "Please Check Network Connection". A second close of an already dismissed dialog is harmless, which matters because most of the new call sites come after the dismiss at the top of `onCompleted`.

I could instead put inline dismiss-and-show code at each site, the way `onError` does it now. That would copy the same five or six lines four more times into a method that is already long and heavily duplicated between the two user-type branches. A helper keeps each call site to a single line and guarantees the dialog handling is identical everywhere.

I also considered changing the visorAdmin branch to tolerate a bad radius, for example by skipping `GETFENCERADIUS` or storing it as a string the way the wpManager branch does. That would change what gets stored and whether `Home_Activity` opens. Other screens probably read `GETFENCERADIUS` as an int. The task is about feedback, not about changing routing or stored values, so the parse stays as it is. Only its comment changes, to say the catch now reports the failure with a generic message.

The changes at each site are small.

- **Reply check.** Right after the dismiss at the top of `onCompleted`, I add an explicit check: if `mLoginResponse` is null or `getMsg()` is null, call `showLoginFailure("No response received from server")` and return. This case would also reach the catch, but naming it gives the user a clearer message than the generic one, and it documents that the placeholder from `onClick` can arrive there.
- **Unknown account type.** The final `else` calls `showLoginFailure("This account type cannot sign in to this app")` before its existing `return`, so the screen still does not finish.
- **Catch in `onCompleted`.** It now prints the stack trace and calls `showLoginFailure("Unable to complete login, please try again")`.
- **Outer catch in `onClick`.** It keeps its `System.out.print` and adds `showLoginFailure("Unable to send login request")`, which also takes care of the dialog that may have been left open.

Some comments would become false and need updating. These are the one above the `try` in `onCompleted`, the one on the user-type `else`, the `NumberFormatException` note, and the one on the outer catch. The class comment currently says only that other replies and network errors are shown. I extend it to mention unroutable replies: a missing msg, an unknown user type, or a failure while handling the reply.

Some things deliberately stay the same. The existing texts "Not Authorized Device", "Maximum count reached", the raw server `msg`, "Please Check Network Connection", "Enter Username" and "Enter Password" are unchanged, and so are the conditions that lead to them. The routing for visorAdmin and wpManager is untouched. So are the preference keys and the values written, and `finish()` still runs only after one of those two branches. The request body, with `username`, `password`, `mac_no`, `version_name` and `application_type`, is not touched.

One edge case needs care. In the radius failure, some preferences in the visorAdmin branch are already written before `Integer.parseInt` throws. They stay written, exactly as today. The only difference is that the user now sees a message instead of nothing.

Another edge case is where a failure can happen relative to navigation. An exception after `startActivity` would now show a dialog on a screen that is about to go away. In both branches, though, `startActivity` is the last call before the shared `finish()`, so nothing that could throw sits between them.

`showMessage` inside the helper is not wrapped, which matches how `onError` calls it today. If it ever threw from the catch in `onCompleted`, the failure would surface rather than be hidden. I think that is acceptable, because the same call already runs unwrapped on every network error.

Here are two examples. First, a reply with `msg` "login" and `userType` "student". Today the progress dialog closes, the `else` returns, and the user sees the login form again with no explanation. With the new lines the dialog closes and a message reads "This account type cannot sign in to this app", and the screen still stays open.

Second, a visorAdmin reply with `is_updated_password` "1" and `geo_fence_radius` "150m". Today the preferences up to `SERVER_DATE` are stored, `Integer.parseInt("150m")` throws, and the empty catch ends everything silently. With the new lines the same preferences are stored, the exception is printed, and the user sees "Unable to complete login, please try again".

A test should pin down several things:

- An unknown user type shows the account-type message and does not finish the activity.
- A null reply, or one with a null msg, shows "No response received from server".
- A non-numeric radius for visorAdmin shows the generic message and does not start `Home_Activity`.
- A failure thrown while building or subscribing closes the progress dialog and shows "Unable to send login request".
- `onError` still shows "Please Check Network Connection" with the dialog closed.
- The existing "mac_fail" and "mac_count_fail" texts still appear unchanged.

@@ -6,7 +6,8 @@
  * it afterwards, so that field is the state the two callbacks share. A "login" reply for
  * visorAdmin or wpManager either sends the user to change the password, or writes session values
  * to MySharedPreference and opens the matching home screen; this screen then finishes. Any other
- * reply, or a network error, is shown in a message dialog.
+ * reply, or a network error, is shown in a message dialog, and so is a reply that cannot be
+ * routed: a missing msg, an unknown user type or a failure while handling it.
  */
 package com.cynolia.mdfrs;
 
@@ -101,6 +102,21 @@
             deviceIMEI = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         return deviceIMEI;
+    }
+
+    /**
+     * Closes the progress dialog if one is open and shows the given text, so every path that ends
+     * a login attempt without leaving this screen tells the user why. Closing is wrapped so that a
+     * missing or broken dialog still lets the message be shown.
+     */
+    private void showLoginFailure(String message) {
+        try {
+            Data.getdataInstance(Login_Activity.this).mProgress.cancel();
+            Data.getdataInstance(Login_Activity.this).mProgress.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Data.getdataInstance(Login_Activity.this).showMessage(message, Login_Activity.this);
     }
 
     /**
@@ -149,8 +165,9 @@
                                 .subscribe(new Subscriber<LoginResponse>() {
                                     @Override
                                     public void onCompleted() {
-                                        // Any exception inside this block is swallowed, so the
-                                        // user stays on this screen and sees no message.
+                                        // An exception inside this block is caught below and
+                                        // reported with a generic message, so the user is never
+                                        // left on this screen without feedback.
                                         try {
 
                                             // Closes the progress dialog opened in onClick before
@@ -158,6 +175,13 @@
                                             // follows.
                                             Data.getdataInstance(Login_Activity.this).mProgress.cancel();
                                             Data.getdataInstance(Login_Activity.this).mProgress.dismiss();
+                                            // A missing reply, or one without a msg, cannot be
+                                            // routed. The placeholder set in onClick, which
+                                            // probably has no msg, lands here when onNext never ran.
+                                            if (mLoginResponse == null || mLoginResponse.getMsg() == null) {
+                                                showLoginFailure("No response received from server");
+                                                return;
+                                            }
                                             // "login" marks a successful sign-in; every other msg
                                             // value takes the else branch and is shown to the
                                             // user.
@@ -228,8 +252,9 @@
 
                                                         // In this branch the radius is parsed to an int
                                                         // before it is stored. A non-numeric value throws
-                                                        // NumberFormatException, the catch below swallows
-                                                        // it, and Home_Activity is not started.
+                                                        // NumberFormatException, the catch below reports
+                                                        // it with a generic message, and Home_Activity is
+                                                        // not started.
                                                         if (mLoginResponse.getGeo_fence_radius() != null)
                                                             mySharedPreference.setPref("GETFENCERADIUS", Integer.parseInt(mLoginResponse.getGeo_fence_radius()));
                                                         // ISGEOENABLE holds the same value as GPS, stored as
@@ -287,8 +312,9 @@
                                                     }
                                                 } else {
                                                     // Any other user type returns before finish, so this
-                                                    // screen stays open with the progress dialog closed
-                                                    // and no message shown.
+                                                    // screen stays open; the user is told the account
+                                                    // cannot sign in here rather than left waiting.
+                                                    showLoginFailure("This account type cannot sign in to this app");
                                                     return;
                                                 }
 
@@ -308,7 +334,8 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-
+                                            e.printStackTrace();
+                                            showLoginFailure("Unable to complete login, please try again");
                                         }
                                     }
 
@@ -317,15 +344,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
-                                        try {
-                                            // Closing is wrapped so that a failure here still lets
-                                            // the network message below be shown.
-                                            Data.getdataInstance(Login_Activity.this).mProgress.cancel();
-                                            Data.getdataInstance(Login_Activity.this).mProgress.dismiss();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        Data.getdataInstance(Login_Activity.this).showMessage("Please Check Network Connection", Login_Activity.this);
+                                        showLoginFailure("Please Check Network Connection");
 
                                     }
 
@@ -337,9 +356,11 @@
                                     }
                                 });
                     } catch (Exception e) {
-                        // Exceptions while building the request or subscribing are only printed,
-                        // and no dialog is shown to the user.
+                        // Exceptions while building the request or subscribing are printed, the
+                        // progress dialog shown above is closed and the user is told the request
+                        // could not be sent.
                         System.out.print("" + e.getMessage());
+                        showLoginFailure("Unable to send login request");
                     }
                 } else {
                     Data.getdataInstance(this).showMessage("Please Check Network Connection", this);
